The app fetches banners, tabs, events and club data from the club's server with no time limit. If the server is slow or unreachable, the screens that load this data can wait indefinitely. Operators should be able to set, through a system property next to "ksop.server", how long in milliseconds to wait for the server. Without the setting, the app should behave exactly as it does today.

Every request goes through getRows. It builds the address from the "ksop.server" property, the kind and the club id, then calls openStream on the URL. openStream uses a URLConnection with its default connect and read timeouts, which are zero, meaning no limit. If the server accepts the connection but never answers, the call blocks. Home, Event and Banner call the DAO directly and probably do so on the path that builds their views, so that block reaches the user. The catch in getRows already turns any failure into an empty JSONArray. Callers therefore cope with an empty result. They only lack a failure that happens in bounded time.

The class already reads its server address from a system property, so the natural fit is a second property, "ksop.timeout", read in the same way. A hard-coded limit would be simpler, but it would change behaviour for every deployment and could not be tuned. I switch from openStream to openConnection so that setConnectTimeout and setReadTimeout can be called before getInputStream. A SocketTimeoutException is an Exception, so the existing catch handles it: it prints the stack trace and returns an empty array, as it does for any other failure. Nothing past getInputStream changes, so the Scanner reading and JSON parsing stay as they are.

Parsing the property belongs in a small private helper. When the property is absent, the helper returns 0. It also returns 0 when the value is not a number, because the value should not be able to break every request. Negative values are also mapped to 0. This matters because URLConnection throws IllegalArgumentException for a negative timeout. That exception would be caught too, but it would make every fetch return empty. Zero is URLConnection's own "no limit", so an unset or bad property gives exactly today's behaviour. I trim the value so that stray spaces from a launch script do not defeat it. I also extend the class comment, because it is where "ksop.server" is documented, and it should name the new property and what its absence means. The new import of java.net.URLConnection sits in the same region.

Two examples show the difference. With "ksop.timeout" unset and a server that never responds, getBannerList blocks today and still blocks afterwards. That is intended, since the default stays the same. With "ksop.timeout" set to "5000" against the same server, the request now gives up after 5000 ms. getRows returns an empty JSONArray, and getBannerList returns an empty list, just as it does today when the server is down. With "abc" or "-1", the helper yields 0 and there is no limit.

A test should pin down the helper's mapping: unset gives 0, "5000" gives 5000, " 250 " gives 250, and "-1" and "abc" give 0. A second test could point "ksop.server" at a local socket that accepts but never writes. With a short "ksop.timeout", it should assert that getBannerList returns an empty list within roughly that time. The existing tests, which expect empty results from an absent server, should be unaffected.

@@ -10,12 +10,15 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Scanner;
 
 /**
  * The app's access to the club's server, for the club of userBean. The server's address is the
- * system property "ksop.server".
+ * system property "ksop.server". How long, in milliseconds, to wait for the server to connect
+ * and to answer is the system property "ksop.timeout"; without it, or when it is not a positive
+ * number, the wait has no limit.
  */
 public class KsopDAO {
 
@@ -23,13 +26,31 @@
 	private static JSONArray getRows(String kind) {
 		try {
 			String server = System.getProperty("ksop.server", "http://banners.example/admin/");
-			InputStream in = new URL(server + kind + "?clubid=" + userBean.getClubid()).openStream();
+			URLConnection connection = new URL(server + kind + "?clubid=" + userBean.getClubid()).openConnection();
+			int timeout = getTimeout();
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
+			InputStream in = connection.getInputStream();
 			String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 			in.close();
 			return new JSONArray(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new JSONArray();
+		}
+	}
+
+	/** The wait for the server in milliseconds, from "ksop.timeout"; 0 for no limit. */
+	private static int getTimeout() {
+		String timeout = System.getProperty("ksop.timeout");
+		if (timeout == null) {
+			return 0;
+		}
+		try {
+			int millis = Integer.parseInt(timeout.trim());
+			return millis > 0 ? millis : 0;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
